The watch and schedule calendars always group a month into rows that begin on Sunday. Many users expect weeks to begin on Monday, or on another day. Today the only way to get that is to regroup the cells by hand after the month is built. The month builder should accept a first day of the week and start each new row on that day. It should also tell callers the column order to draw the cells in. Anyone who asks for nothing special must still get exactly the Sunday-first rows they get now.

Right now getWatchCalendarMonth takes a date, finds the first day of its month and the number of days in it, and walks each day. A fresh WatchCalendarWeek row is opened when the day is a Sunday, or when the list is still empty, so that day 1 always has a row to go into. The day is then put into the named weekday cell of the current row through a switch on the Calendar constants. The Sunday start is fixed in one spot: the test `Calendar.SUNDAY == weekIndex` that decides when a row breaks. Nothing else in the method cares which weekday comes first.

That makes the need simple to pin down. The cells are already keyed by weekday name, not by column position. So the only thing that differs for a Monday-first calendar is which weekday closes one row and opens the next. If I replace the hard-coded Sunday in that test with a chosen first weekday, the grouping follows that choice. The switch, the lunar label, the day number, the currDate and the checked flag all stay exactly as they are.

The month object itself should also carry the choice. It does more than describe rows. A caller drawing a Monday-first row has to read getMon first and getSun last, and it should not have to remember which value it passed in. I keep a firstDayOfWeek field on the month, which defaults to Calendar.SUNDAY. I expose it through getFirstDayOfWeek, and I add getWeekdayOrder, which returns the seven Calendar constants in column order starting from that day. The formula `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY` relies on SUNDAY being 1 and SATURDAY being 7. For MONDAY, index 0 gives 2 and index 6 gives (1 + 6) % 7 + 1 = 1, which is SUNDAY. That is the wrap I want. For SUNDAY it gives 1 through 7 in order, which is the column order the builder implies today.

For the entry point I keep the existing single-argument getWatchCalendarMonth and make it delegate with Calendar.SUNDAY. A new two-argument version does the work. Both activities call the one-argument form and iterate getWeekList, so they keep getting identical rows. The constructor stays private, and the factory is still the only way in. Setting the field right after construction, inside the factory, keeps it that way without a public setter. A setter would let the stored value drift away from how the rows were actually grouped.

I also considered letting callers regroup rows after building, or adding a boolean for Monday only. Regrouping afterwards means moving cells between WatchCalendarWeek objects whose internals live elsewhere, and that is far more fragile than choosing the break point up front. A Monday-only flag solves the common case but leaves Saturday-first calendars out, at no saving, because the break test is the same comparison either way. Taking a Calendar constant matches how the method already reasons about weekdays.

The input needs one guard. Any int outside SUNDAY to SATURDAY would never equal weekIndex. The only row would then be the one the empty-list check opens, and the whole month would pile into a single row, with later days overwriting earlier cells of the same weekday. That is silent corruption, so I throw an IllegalArgumentException that names the bad value before any work starts. The existing path can never trigger it, because it always passes Calendar.SUNDAY.

Here is a worked example: a 30-day month whose day 1 is a Wednesday. With the Sunday default, day 5 is the first Sunday, so rows open on days 1, 5, 12, 19 and 26. That gives five rows, and the Sunday to Tuesday cells of the first row are never touched. This is exactly what the current comment describes, and it stays true. With MONDAY, day 6 is the first Monday, so rows open on days 1, 6, 13, 20 and 27. That is still five rows, but the first row now holds Wednesday to Sunday, and the last holds Monday 27 to Thursday 30. In each row the getSun cell is the last day of that row, not the first.

A second example shows that the row count can change. Take a 31-day month that starts on a Sunday. With the default, rows open on days 1, 8, 15, 22 and 29, which gives five rows. With MONDAY, day 1 opens a row on its own because the list is empty. Rows then open on days 2, 9, 16, 23 and 30, which gives six rows, and the first row holds only its Sunday cell. That is correct for a Monday-first grid. Callers that size the view from the number of rows should keep using getWeekList().size() rather than assume five.

The checked flag still compares yyyy-MM-dd strings, so exactly one cell is marked regardless of the first weekday. The empty-list check still guarantees calendarWeek is non-null on day 1, whichever weekday that is. I reword its comment so it speaks of the chosen first day rather than Sunday. The short trailing note on that if changes from "到了星期天" to refer to the first day of the week.

Comments that the change would make false need updating. The file header says each week starts on Sunday. It should now say Sunday is the default and another first weekday can be passed. The example comment above the loop stays accurate for the default, and I extend it with the Monday case so the behaviour of both is written down where the loop is. The javadoc on the one-argument method gains a note that it starts weeks on Sunday.

The field sits on a BaseDto subclass, so an extra int is probably harmless to whatever serialization BaseDto offers. Still, that needs checking if months are ever persisted. I add no stored format or server-facing value. The option only shapes an in-memory view.

A test should pin down several things. First, the one-argument call and an explicit SUNDAY give the same rows for several months, including one that starts on a Sunday. Second, with MONDAY, the 30-day Wednesday-start month breaks rows on days 1, 6, 13, 20 and 27, and the 31-day Sunday-start month yields six rows, the first holding only day 1 in its Sunday cell. Third, getWeekdayOrder returns SUNDAY to SATURDAY by default and MONDAY to SUNDAY for Monday, while getFirstDayOfWeek echoes the argument. Fourth, passing 0 or 8 throws IllegalArgumentException. Finally, the input date's cell is the only one with checked set under both settings.

@@ -1,6 +1,7 @@
 /*
- * Builds a month view for a given date as a list of WatchCalendarWeek rows, with each week
- * starting on Sunday. getWatchCalendarMonth walks each day of that month, picks the week row and
+ * Builds a month view for a given date as a list of WatchCalendarWeek rows. Each week starts on
+ * Sunday by default, or on another weekday when one is passed in; the month remembers that choice
+ * and can report the column order. getWatchCalendarMonth walks each day of that month, picks the week row and
  * weekday cell for it, and fills the cell with the day number, a lunar day label and the Date. It
  * also marks the cell for the given date as checked. The constructor is private, so this factory
  * is the only way to get an instance.
@@ -21,6 +22,9 @@
 public class WatchCalendarMonth extends BaseDto {
 	private List<WatchCalendarWeek> weekList;
 	
+	/** 每周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	
 	private WatchCalendarMonth(){
 		
 	}
@@ -38,10 +42,40 @@
 		this.weekList = weekList;
 	}
 	
-	/**根据传入日期创建WatchCalendarMonth对象
+	/**
+	 * @return the first day of each week row, one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * 按每行显示顺序返回星期常量，例如以星期一开始时为MONDAY到SUNDAY
+	 * @return seven Calendar weekday constants, starting with getFirstDayOfWeek()
+	 */
+	public int[] getWeekdayOrder() {
+		int[] order = new int[7];
+		for (int i = 0; i < 7; i++) {
+			order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+		}
+		return order;
+	}
+	
+	/**根据传入日期创建WatchCalendarMonth对象，每周从星期天开始
 	 */
 	public static WatchCalendarMonth getWatchCalendarMonth(Date date){
+		return getWatchCalendarMonth(date, Calendar.SUNDAY);
+	}
+	
+	/**根据传入日期创建WatchCalendarMonth对象，每周从firstDayOfWeek开始
+	 * @param firstDayOfWeek Calendar.SUNDAY到Calendar.SATURDAY之间的值
+	 */
+	public static WatchCalendarMonth getWatchCalendarMonth(Date date, int firstDayOfWeek){
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
 		WatchCalendarMonth calendarMonth = new WatchCalendarMonth();
+		calendarMonth.firstDayOfWeek = firstDayOfWeek;
 		List<WatchCalendarWeek> weekList = new ArrayList<WatchCalendarWeek>();
 		// The list is attached before it is filled, so the rows added in the loop appear in the
 		// returned object.
@@ -58,14 +92,16 @@
 		String sysDate = DateUtil.dateToString(date, "yyyy-MM-dd");
 		// Example: for a 30-day month that starts on a Wednesday, new rows begin on days 1, 5, 12,
 		// 19 and 26, which gives five rows. The Sunday to Tuesday cells before day 1 are never
-		// touched.
+		// touched. With Calendar.MONDAY as the first day, rows begin on days 1, 6, 13, 20 and 27,
+		// and the Sunday cell of each row holds that row's last day. A 31-day month starting on a
+		// Sunday gives six Monday-first rows, the first holding only day 1.
 		for (int i = 0; i < maxDays; i++) {
 			Date tempDate = DateUtil.addDay2(firstDay, i);
 			// 获取传过来的日期星期中的第几天
 			int weekIndex = DateUtil.getDayOfWeek(tempDate);
-			// The size check makes the first day open a row even when it is not a Sunday; without
-			// it, calendarWeek would still be null.
-			if (Calendar.SUNDAY == weekIndex || weekList.size() == 0) {// 若无数据或到了星期天
+			// The size check makes the first day open a row even when it does not fall on
+			// firstDayOfWeek; without it, calendarWeek would still be null.
+			if (firstDayOfWeek == weekIndex || weekList.size() == 0) {// 若无数据或到了每周的第一天
 				calendarWeek = new WatchCalendarWeek();
 				weekList.add(calendarWeek);
 			}
